A screen can hand a forecast row a pay click listener today, but tapping the price never reaches it, so no screen can start its own payment flow from the list. Make that listener work. When the row shows a price, a tap on the price should go to the listener, which receives the row itself and can ask it, through getPayOrder(), which order is for sale. The price should be underlined while it can be tapped this way. Finished and waiting rows, and rows with no listener, must look and behave as they do now.

The setter setOnPayClickListener assigns its argument to the field and does nothing more. The branch of setData that shows a price writes the amount plus the currency name into yuegaoPaid and makes yuegaoUnBackTv visible, and it never consults that field. So a screen can register a listener, get no complaint, and never hear from it. The public method promises something that the row does not deliver.

What the user gets instead follows from the class comment: taps on the forecast panel open the article detail. The price most likely sits inside that panel, so a tap on it is probably handled as a tap on the panel. That is a sensible default, and I want to keep it for every row whose owner has not asked for pay taps.

I know of two callers, and both build a row from a context and call setData on it, keeping the rows in an ArrayList. Neither needs to change. With no listener registered, the price has to keep the same text, the same look and the same touch handling that it has now.

The first design question is when the price counts as payable. setData already decides that by choosing the price branch, and I do not want a second copy of the condition that could drift away from it. So the price branch itself records the order as the one for sale, and the conditions that lead there stay exactly as they are. Finished and waiting rows never reach that line.

The second question is what the listener receives. Passing it straight to yuegaoPaid would be the shortest route, but then it would get a bare TextView and would have to search for the order. Since callers hold many rows, one shared listener is the natural use. I therefore wrap the tap and pass the row, and the row offers getPayOrder(). A tag on the TextView would also carry the order, but it is untyped and exposes a child view that callers have no reason to know about.

The order of calls must not matter. A screen may register the listener before setData or after it, and may swap or clear it later. For that reason both the setter and the recording of the order go through one helper, updatePayAction, which looks at the listener and the order together. If either is missing, the price is passive; if both are present, it is tappable.

Making the price passive has a trap. In Android, View.setOnClickListener turns the clickable flag on even when it is given null, and a clickable child swallows the tap. A price with a cleared listener would then do nothing at all, not even open the article. So I read the clickable flag once, right after the view is found, and restore that value after clearing. Restoring the value that was read is better than forcing false, because the layout keeps whatever it chose.

A second tap target inside an already tappable panel also needs some sign. I underline the price while it is tappable, using the text paint flags. The flags are read at the same point as the clickable flag, so returning to the passive state puts back exactly what the view started with. The underline bit is combined with those flags, which keeps any others that were set. No new resource is needed, only the Paint import.

Rows that are filled again are the case with real consequences. Suppose a row shows order A at a price and is then given order B, which is finished. If A stayed recorded, a tap on the label could offer A for payment. So setData drops the earlier order first, before the avatar load, and only the price branch records a new one.

Clearing at that point also covers the failure path. The comment above the try says that an exception while filling is logged and dropped, so the row can stay partly filled. If B fails before the price branch has finished, the old price text may still stand there, but getPayOrder() returns null and the underline is gone. I prefer a price that cannot be paid from the row over one that might sell the wrong order. When setData returns early for a missing holder, the previous content stays, and the previous order stays payable along with it, which is consistent.

Take an order that is not finished, with a null payentity and a formatted amount of "18". Under the present lines the price reads "18" followed by the currency name, yuegaoUnBackTv is visible, and a registered listener gets nothing when the price is tapped. Under the new lines the text and yuegaoUnBackTv are the same, the price is underlined, and a tap calls the listener with the row, whose getPayOrder() returns that very order. Without a listener the underline is absent and the tap behaves as before.

Now take the same row filled again with an order whose isfinish is true. The label becomes "已完场" both before and after the change. Under the new lines the order is also cleared at the start of the fill, so the underline disappears, the click handler is removed, and getPayOrder() gives null even though the listener is still registered. Filling the row once more with an order for sale makes the price tappable again with no further call from the screen.

The click handler reads the listener field at the moment of the tap, so replacing one listener with another always takes effect for the next tap. Everything here runs on the main thread like the rest of the view code, so I see no need for locking. The class comment describes what taps do, so it has to mention the price as well, and the public methods deserve a short description of what a caller can rely on.

A test should pin down the listener registered before and after setData, each giving one call with the row as the argument. It should check that the article detail does not open on that same tap, that clearing the listener restores the original clickable flag and paint flags, and that moving from a priced order to a finished one leaves getPayOrder() null. A fill that fails partway should leave it null too. Whether the price really lies inside the panel in the layout still has to be checked, but the helper is correct either way.

@@ -5,11 +5,14 @@
  * setData then writes the author's avatar, name, remark, title, time and sale text, and chooses
  * between a finished label, a waiting label or a price. Taps on the forecast panel open the
  * article detail, and taps on the header open the author's record, both for the order from the
- * latest setData call.
+ * latest setData call. A screen that handles payment itself can register a pay click listener:
+ * while a price is shown, the price is then underlined and taps on it go to that listener instead,
+ * with this row as the clicked view. getPayOrder tells the listener which order is for sale.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.forecastviews;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,7 +48,13 @@
     private TextView yuegaoMaidian;
     private TextView yuegaoPaid;
     private TextView yuegaoUnBackTv;
+    // Told about taps on the price; null when the screen leaves them to the forecast panel.
     private View.OnClickListener onPayClickListener;
+    // The order whose price is on show, or null when the row shows no price that can be paid.
+    private LotteryOrder payOrder;
+    // State of yuegaoPaid as inflated, put back whenever the price is not tappable.
+    private int paidPaintFlags;
+    private boolean paidClickable;
     private TextView itemTv1;
     private TextView itemTv2;
     private TextView yuegaoZhuanjia;
@@ -81,6 +90,9 @@
         yuegaoTime = (TextView) findViewById(R.id.zdwTv);
         yuegaoMaidian = (TextView) findViewById(R.id.yuegaoTitle);
         yuegaoPaid = (TextView) findViewById(R.id.yuegaoZhuanjia);
+        // Read before anything touches the view, so updatePayAction can restore it.
+        paidPaintFlags = yuegaoPaid.getPaintFlags();
+        paidClickable = yuegaoPaid.isClickable();
         yuegaoUnBackTv = (TextView) findViewById(R.id.zhanjiPnl);
         // The remark line is kept to one line, with an ellipsis at the end when it is too long;
         // TruncateAt.valueOf("END") resolves to TruncateAt.END.
@@ -104,6 +116,9 @@
         // Any exception while filling is logged and dropped, so the row can stay partly filled.
         try {
             final LotteryOrder yuegaoinfo = yuegaoModel.yuegaoinfo; // 约稿
+            // Drop the earlier order first: if filling fails below, a price left over from it must
+            // not be payable any more.
+            setPayOrder(null);
             // 设置头像
             ImageLoader.getInstance().displayImage(yuegaoinfo.pic, userImg, this.options);
 
@@ -131,6 +146,8 @@
                     // string resources.
                     yuegaoPaid.setText(yuegaoinfo.getFormatPayMoney() + context.getString(R.string.currency_name));
                     yuegaoUnBackTv.setVisibility(View.VISIBLE);
+                    // Only this branch offers the order for sale.
+                    setPayOrder(yuegaoinfo);
                 }
             }
             // Listeners are replaced on each call, and each one captures the final yuegaoinfo, so
@@ -153,7 +170,53 @@
         }
     }
 
+    /**
+     * Returns the order whose price this row shows. A pay click listener can call this on the
+     * view it receives, so one listener can serve many rows.
+     *
+     * @return the order for sale, or null when the row shows a finished or waiting label, has not
+     *         been filled yet, or could not be filled completely
+     */
+    public LotteryOrder getPayOrder() {
+        return payOrder;
+    }
+
+    private void setPayOrder(LotteryOrder payOrder) {
+        this.payOrder = payOrder;
+        updatePayAction();
+    }
+
+    // Makes the price tappable when there is both an order for sale and a listener to tell, and
+    // puts it back to its inflated state otherwise.
+    private void updatePayAction() {
+        if (payOrder == null || onPayClickListener == null) {
+            yuegaoPaid.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable price
+            // would swallow taps meant for the view behind it.
+            yuegaoPaid.setClickable(paidClickable);
+            yuegaoPaid.setPaintFlags(paidPaintFlags);
+            return;
+        }
+        yuegaoPaid.setPaintFlags(paidPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        yuegaoPaid.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is passed on, not the price text, so that getPayOrder is at hand.
+                onPayClickListener.onClick(ForecastItemView3.this);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for taps on the price. It is called only while the row shows a price, and
+     * the view it receives is this row. It may be set before or after setData and stays in place
+     * when the row is filled again.
+     *
+     * @param onPayClickListener the listener, or null to leave the price without a tap action of
+     *                           its own
+     */
     public void setOnPayClickListener(OnClickListener onPayClickListener) {
         this.onPayClickListener = onPayClickListener;
+        updatePayAction();
     }
 }
